The device info only says a connection is "cellular", with nothing about which generation it is. A page that picks media quality or warns about slow data cannot tell an EDGE link from LTE or 5G.

I'd like the utility to also report the mobile generation as a short string: "2g", "3g", "4g" or "5g". It should be "none" when the active connection is not cellular or there is no connection, and "unknown" for network types it does not recognise.

The existing connection type values must stay as they are. Adding the new value to the info map sent to the page is a separate follow-up in the handler.

Today `getConnectionType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "none" unless that network exists and is connected. It returns "wifi" for `TYPE_WIFI`, "cellular" for `TYPE_MOBILE`, and "unknown" for any other connected transport. So the most detail a page ever gets about a mobile link is the single word "cellular". Yet the `NetworkInfo` already in hand carries a subtype from `getSubtype()`, and that subtype tells GPRS, HSPA+, LTE and NR apart. The information is there; the class just throws it away.

I want a new public static reader, `getCellularGeneration(Context)`, in the same style as the others: it takes a Context and returns a plain string that can go straight into the info map. I'm keeping it separate instead of changing what `getConnectionType` returns, because the info handler sends that value as `connectionType`. Pages probably compare it against "wifi" and "cellular", so turning "cellular" into "4g" would break them. A second, independent value changes nothing for current callers.

To read the subtype, the new method needs the same "active and connected" network that `getConnectionType` resolves. I'd rather not copy the manager lookup and the `isConnected` check a second time. I'm moving them into a private helper, `getConnectedNetwork`, that returns the `NetworkInfo` only when it is connected and null otherwise. `getConnectionType` then only checks for null. Its results stay the same in every case: a missing manager, a missing active network and a disconnected network all still give "none". The comment "Only an active network that is also connected counts" moves with the check into the helper, so it stays true where it stands.

The mapping from subtype to generation goes in a second private helper, `generationOf(int)`, built as a switch over the `TelephonyManager.NETWORK_TYPE_*` constants. `TelephonyManager` is already imported, and `getSubtype()` is a plain `NetworkInfo` getter, so nothing new is imported. It also needs no phone-state permission, unlike asking the telephony service for the data network type. That matters because the only telephony call so far is `getNetworkOperatorName`, and I don't want to add a permission requirement for this. The groups follow the usual split:
- 2g: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
- 3g: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA.
- 4g: LTE.
- 5g: NR.
Anything else, including `NETWORK_TYPE_UNKNOWN` (0), falls to "unknown".

`NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` come from newer API levels. They are compile-time int constants, so they are inlined into the switch and cost nothing at runtime on older devices. Older devices simply never report those subtypes. This probably still has to be checked against the project's compile SDK, which must be at least the level that defines `NETWORK_TYPE_NR`. I'm leaving out IWLAN on purpose. It is Wi-Fi calling carried over a WLAN, and calling it a cellular generation would be misleading; it lands in "unknown" instead.

The return values follow the conventions the class already uses. No connection, or a connection that is not cellular, gives "none", which matches the "none" that `getConnectionType` uses when nothing is connected. The method never returns null, in keeping with the header comment about handing values to the page as they are. Wi-Fi and ethernet also return "none" rather than "unknown", because they really have no generation. "unknown" is kept for the case where we are on mobile data but cannot classify the radio.

Some examples. A phone on LTE with mobile data: today `getConnectionType` gives "cellular", and it still does. `getCellularGeneration` sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and gives "4g". On HSPA+ (`NETWORK_TYPE_HSPAP`) the new reader gives "3g". On Wi-Fi, `getConnectionType` stays "wifi" and the generation is "none". With airplane mode on, both give "none". A mobile network that reports subtype 0 gives "cellular" and "unknown".

One known limit is worth a comment and a mention to page authors. In 5G non-standalone mode the data path is anchored on LTE, so `getSubtype()` usually reports LTE and the method says "4g" even though the status bar shows 5G. Telling those apart needs display-info callbacks and permissions, which is far beyond a static reader. The method describes what the connectivity layer reports, and the javadoc should say so honestly.

The class javadoc says the values feed `event.info.device`, so I'll add a line there naming the new reader. The info handler does not put the value into the map yet; that is a one-line follow-up in the handler and does not belong in this class. Tests should pin down a few things. `getConnectionType` must give the same strings as before for a null manager, a null active network, a disconnected network, Wi-Fi, mobile and ethernet. `getCellularGeneration` must give "none" for each non-mobile or disconnected case. `generationOf` must return the expected bucket for one subtype from each group, plus 0 and an out-of-range value.

@@ -17,6 +17,7 @@
 
 /**
  * 设备与应用信息，供 event.info.device 回传给页面。
+ * 蜂窝网络代际（2g/3g/4g/5g）由 getCellularGeneration 提供。
  */
 public class WEBUIAPPUtil {
 
@@ -51,10 +52,8 @@
     }
 
     public static String getConnectionType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // Only an active network that is also connected counts.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -62,6 +61,19 @@
         }
         // Any other transport that is connected, such as ethernet, is reported as "unknown".
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? "cellular" : "unknown";
+    }
+
+    /**
+     * 蜂窝网络代际："2g"、"3g"、"4g"、"5g"；非蜂窝或未连接时为 "none"，无法识别时为 "unknown"。
+     */
+    public static String getCellularGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // Wi-Fi, ethernet and no connection at all have no generation.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        // 5G non-standalone is anchored on LTE and usually reports an LTE subtype, so it shows as "4g".
+        return generationOf(info.getSubtype());
     }
 
     public static int getScreenWidth(Context context) {
@@ -89,4 +101,41 @@
         // clamped at zero in case the usable height ever exceeds the real one.
         return Math.max(0, real.heightPixels - usable.heightPixels);
     }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Only an active network that is also connected counts.
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and IWLAN, which is Wi-Fi calling rather than a radio generation.
+                return "unknown";
+        }
+    }
 }
